When several modules fail during a cloud sync, the summary lists them all but puts only the first entry's suffix (the text after ":", usually the failure code) in brackets after the whole list. If the modules failed for different reasons, the reader is misled: every listed module appears to share the first one's code, and the other codes never show.

Each failed module should appear next to its own code. Modules with the same code should still be listed together, in the order they first appear. When every entry has the same suffix, or none has one, the summary should read exactly as it does today.

Today `buildSummary` starts with the counts line. When `failedModules` is not empty, it takes the first element with `i9.r_2.I`, casts it to `String` and looks for ":". Only if the index is positive does it take and trim the text after it, and that becomes `httpCode`. It then joins the whole list through `i9.r_2.N` with "、" and `FieldSelector.SELECT_PREFIX`, which, as the class comment says, keeps each entry's part before ":". One bracketed `httpCode` goes after that joined string. The inline comment already admits the limitation: only the first entry's suffix can reach the summary.

The cause is structural. The suffix is computed once, from one entry, and attached to a string built from all entries. Take `["A:500", "B:500", "C:404"]`. It renders as "未完成：A、B、C（500）", so C looks like it failed with 500 and 404 is lost. Take `["A:500", "B"]`. It renders "A、B（500）", which pins a code on B even though B has none.

I want one suffix per group instead of one for the whole report. I will collect the entries into a `LinkedHashMap` keyed by suffix, so the groups keep the order in which each suffix first appears. Each group is joined exactly as today: its own list of entries goes to `i9.r_2.N` with "、", `SELECT_PREFIX` and the same trailing argument. The group then gets its own bracketed suffix if the suffix is not blank. Groups are separated by "；", which reads as a clause break in Chinese and cannot be confused with the "、" inside a group. The first example becomes "A、B（500）；C（404）". The second becomes "A（500）；B".

I considered the simpler option of printing each entry with its own bracket, for example "A（500）、B（500）、C（404）". It repeats the code for every module in the common case where one outage breaks many modules at once. It would also change the output even when all suffixes agree. Grouping does neither. When every entry has the same suffix, there is a single group, and the result is the same `N` call on the same list followed by the same bracket, so the text is identical. The same is true when no entry has a suffix: a single group keyed "" with no bracket, just as today.

I also considered building the prefixes myself with `substring` instead of calling `N` once per group. That would risk drifting from whatever `SELECT_PREFIX` does for odd entries, such as a missing ":" or a colon at position 0. Passing the original entries of each group to `N` keeps the prefix rendering the single source of truth it already is.

The suffix lookup moves into a private static helper, `suffixOf`. It keeps the current rules exactly. A null entry yields "". The index comes from the same `ba.j_2.C(entry, ':', 0, false, 6)` call, and only a positive index counts. The substring goes through the same `u8.d_2.f` check and `ba.j_2.d0(...).toString()`. So ":500" still contributes no suffix, as its first-entry counterpart does now. "A:" gives an empty or blank suffix, which joins the no-suffix group and gets no bracket. The old `httpCode == null` branch is unnecessary because the helper never returns null. For the bracket decision I test `isEmpty()` before calling `ba.j_2.F`, where the current code tests `httpCode` for null, so the empty key is handled explicitly.

The elements are still cast to `String` one by one, as the first element is today. A list holding something other than strings would now fail on any element rather than only the first. The constructor's contract and the Kotlin runner both build the report from module ids, so this is probably only theoretical. Null entries still go through `N` in their group exactly as they go through it today, and their key is "", the same as the current null handling.

Beyond the method itself, the class comment has to change. It currently promises that the bracket carries the first entry's suffix, which stops being true. The inline comment about `SELECT_PREFIX` has to move with the call and lose its "only the first entry's suffix" clause. The `buildSummary` doc gains a grouped example next to the existing "上传3条，下载5条" one. Imports for `ArrayList`, `LinkedHashMap` and `Map` are needed. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are. The Kotlin callers only construct the report or cast to it, so nothing there changes. The public surface is unchanged; the only visible difference is the text after "未完成：" when suffixes differ.

A test should pin down the following cases. An empty list gives only the counts. `["A:500", "B:500"]` gives "未完成：A、B（500）", unchanged. `["A:500", "B:500", "C:404"]` gives "A、B（500）；C（404）". `["A:500", "B", "C:500"]` gives "A、C（500）；B", which shows that groups gather non-adjacent entries and that the no-suffix group gets no bracket. `[":500", "B"]` gives a single group with no bracket. `["A: 500 "]` gives the trimmed "（500）".

@@ -4,13 +4,16 @@
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云同步结果汇总。
  *
- * [failedModules] 每项可带 ":" 后缀；摘要中列出各项 ":" 之前的部分，
- * 并在括号中附上首项 ":" 之后的内容。
+ * [failedModules] 每项可带 ":" 后缀；摘要按 ":" 之后的内容分组（按首次出现顺序），
+ * 每组以 "、" 列出各项 ":" 之前的部分，并在括号中附上该组的后缀，组间以 "；" 分隔。
  */
 public final class CloudSyncReport {
     public final List failedModules;
@@ -29,35 +32,65 @@
 
     /**
      * With an empty list the result is only the counts, e.g. uploaded 3 and downloaded 5 give
-     * "上传3条，下载5条".
+     * "上传3条，下载5条". Failed entries are grouped by suffix, e.g. "A:500", "B:500" and "C:404"
+     * add "\n未完成：A、B（500）；C（404）".
      */
     public final String buildSummary() {
         String summary = "上传" + uploaded + "条，下载" + downloaded + "条";
         if (!failedModules.isEmpty()) {
-            String firstFailed = (String) i9.r_2.I(failedModules);
-            String httpCode = "";
-            // A null first entry skips the suffix lookup, leaving httpCode empty so no bracket is
-            // appended.
-            if (firstFailed != null) {
-                int idx = ba.j_2.C(firstFailed, ':', 0, false, 6);
-                // Only a positive index counts; a result of 0 or below contributes no suffix.
-                if (idx > 0) {
-                    String substring = firstFailed.substring(idx + 1);
-                    u8.d_2.f(substring, "substring(...)");
-                    httpCode = ba.j_2.d0(substring).toString();
-                }
-            }
-            // The entries go to i9.r_2.N with the "、" separator and SELECT_PREFIX, the kind-0
-            // selector, so only the first entry's suffix can reach the summary.
-            String failedIds = i9.r_2.N(failedModules, "、", null, null, FieldSelector.SELECT_PREFIX, 30);
-            if (httpCode == null || ba.j_2.F(httpCode)) {
-                httpCode = "";
-            } else {
-                httpCode = "（" + httpCode + "）";
-            }
-            summary = summary + "\n未完成：" + failedIds + httpCode;
+            summary = summary + "\n未完成：" + buildFailedPart();
         }
         return summary;
+    }
+
+    /**
+     * Groups the entries by suffix in order of first appearance; each group lists its entries
+     * with "、" and carries its own bracketed suffix, and groups are joined with "；".
+     */
+    private String buildFailedPart() {
+        Map<String, List<Object>> groups = new LinkedHashMap<>();
+        for (Object item : failedModules) {
+            String entry = (String) item;
+            String suffix = suffixOf(entry);
+            List<Object> group = groups.get(suffix);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(suffix, group);
+            }
+            group.add(entry);
+        }
+        StringBuilder part = new StringBuilder();
+        for (Map.Entry<String, List<Object>> group : groups.entrySet()) {
+            if (part.length() > 0) {
+                part.append("；");
+            }
+            // Each group goes to i9.r_2.N with the "、" separator and SELECT_PREFIX, the kind-0
+            // selector.
+            part.append(i9.r_2.N(group.getValue(), "、", null, null, FieldSelector.SELECT_PREFIX, 30));
+            String suffix = group.getKey();
+            if (!suffix.isEmpty() && !ba.j_2.F(suffix)) {
+                part.append("（").append(suffix).append("）");
+            }
+        }
+        return part.toString();
+    }
+
+    /**
+     * The trimmed text after ":" of an entry; a null entry or one without a suffix gives "", so
+     * it joins the group that gets no bracket.
+     */
+    private static String suffixOf(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int idx = ba.j_2.C(entry, ':', 0, false, 6);
+        // Only a positive index counts; a result of 0 or below contributes no suffix.
+        if (idx <= 0) {
+            return "";
+        }
+        String substring = entry.substring(idx + 1);
+        u8.d_2.f(substring, "substring(...)");
+        return ba.j_2.d0(substring).toString();
     }
 
     @Override
